PlaceholderSpan is supposed to reserve space in a line of text, but today it always reserves nothing: width and height both come out as zero whatever the text looks like. The height-widening logic in the metrics update can therefore never take effect. Callers need to ask for a specific placeholder size, either in pixels or relative to the current text size, so that an inline slot (for an image or a view laid over the text) scales with the font. Creating the span with no arguments must keep behaving exactly as it does now.

Right now getSize reads the paint's font metrics, checks that the line height is positive, and then sets both width and height to Math.ceil(0.0d). That means getSize always returns 0 and getHeight always reports 0. The branch that widens the caller's FontMetricsInt only fires when ascent is greater than the negated height. With a height of 0, it fires only for a positive ascent, which a normal font never has. In practice the span reserves no horizontal space and adds no vertical space, so it cannot act as a placeholder for anything. There is also a bare paint.getTextSize() call whose result is thrown away. That text size is exactly the value a relative size would need.

What I want is a way to say "reserve this much space". A placeholder for an inline image or icon is usually sized against the surrounding text, like 1em wide and 1em high, so it grows and shrinks with the font. Pixel sizes are the other obvious need. I will support both through a unit per dimension: two public int constants, UNIT_PX and UNIT_EM, and a constructor that takes width, width unit, height and height unit. Width and height get separate units because a placeholder might be a fixed pixel width but sized to the text size, or the reverse.

I considered simply making the public width and height fields writable by callers. That does not work, because getSize overwrites them on every layout pass, and they hold the resolved pixel result rather than the request. The request has to live in its own private final fields, which getSize resolves against the paint's text size each time it runs. That way a change of text size between measurements changes the reserved space, which is the point of em units. Keeping the request immutable also means a span shared across layouts cannot be resized underneath them.

The no-argument constructor has to stay, and existing callers rely on it yielding zero. It will delegate with 0 px for both dimensions. Resolving gives Math.ceil(0.0), which is 0, as before. So the zero width from getSize, the zero height, the warning from getWidth and getHeight before layout, and the exception from getFontMetrics before layout all stay unchanged for such callers.

For validation, the constructor rejects negative sizes through IllegalStates.throwIllegalArgument, the same reporting path getSize already uses for a bad line height. I write the check as !(width >= 0.0f) so that NaN is rejected as well. A NaN cast through Math.ceil to int would silently become 0, which is misleading. Unknown unit values are rejected the same way through a small isValidUnit helper. Resolution happens in a static resolveSize helper that multiplies by the text size for UNIT_EM and passes the value through for UNIT_PX. It returns a double so that Math.ceil receives it directly in the same shape as before. Rounding up matches the existing Math.ceil use: a placeholder should never be narrower than asked.

Two worked examples. Take a paint with text size 40, ascent -10 and descent 4, and a span built with width 1.5 em and height 0.3 em. Today getSize returns 0, height is 0, and the out metrics get ascent -10 unchanged. With the new lines, width is ceil(60.0) = 60 and height is ceil(12.0) = 12. The check sees -10 greater than -12, so the out ascent becomes -12. The span now reserves 60 pixels and at least 12 pixels above the baseline, which is exactly the case the existing comment describes. Second example: a span of 2.5 px by 0 px returns ceil(2.5) = 3 as its width and leaves the metrics as the paint gave them.

The flow inside getSize stays as it is. The laidOut flag is set first, the metrics are stored, and the descent-versus-ascent check runs before the sizes are computed. The only change there is that the text size is kept in a local float instead of discarded. The metrics update for a non-null FontMetricsInt is untouched apart from now receiving a meaningful height. The file's header comment currently says width and height are both computed as zero, so it becomes false and needs rewording. It should describe the requested size, its units, and the zero default.

Tests should pin down a few things. The no-argument span still returns 0 from getSize and getHeight. An em-sized span scales with paint text size, and fractional pixel results round up. A height larger than the font's ascent pushes the out ascent and top upward. A negative or NaN size, or an unknown unit, goes through throwIllegalArgument. A test that calls getSize twice with different text sizes on the same em span would confirm that resolution is per layout and not cached.

One edge case remains. An em size combined with a zero text size resolves to 0, which is the same as today's behaviour and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * ReplacementSpan that draws nothing and only reserves line space. getSize must run before the
  * accessors: it stores the paint's font metrics and sets laidOut. Until then getFontMetrics
- * throws, and getWidth and getHeight report through Diagnostics.warn. Width and height are both
- * computed as zero, and the caller's FontMetricsInt receives the paint's metrics, widened to fit
- * that height.
+ * throws, and getWidth and getHeight report through Diagnostics.warn. Width and height are
+ * resolved from the requested size on every getSize call, either in pixels (UNIT_PX) or as a
+ * multiple of the paint's text size (UNIT_EM), and rounded up. The no-argument constructor
+ * requests zero pixels in both directions. The caller's FontMetricsInt receives the paint's
+ * metrics, widened to fit that height.
  */
 package unnamed;
 
@@ -13,10 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
     public int height;
     public Paint.FontMetricsInt metrics;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final int requestedWidthUnit;
+    private final float requestedHeight;
+    private final int requestedHeightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            IllegalStates.throwIllegalArgument("Invalid size: width and height must be non-negative.");
+        }
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            IllegalStates.throwIllegalArgument("Invalid unit: expected UNIT_PX or UNIT_EM.");
+        }
+        this.requestedWidth = width;
+        this.requestedWidthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.requestedHeightUnit = heightUnit;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -42,14 +68,14 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.metrics = fontMetrics;
         // A descent at or below the ascent is reported through IllegalStates.throwIllegalArgument.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             IllegalStates.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0d);
-        this.height = (int) Math.ceil(0.0d);
+        this.width = (int) Math.ceil(resolveSize(this.requestedWidth, this.requestedWidthUnit, textSize));
+        this.height = (int) Math.ceil(resolveSize(this.requestedHeight, this.requestedHeightUnit, textSize));
         // Android passes null here when only the width is needed, so the metrics update is
         // skipped.
         if (fontMetricsInt != null) {
@@ -71,6 +97,15 @@
         return getWidth();
     }
 
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    // Em sizes scale with the paint's text size; pixel sizes are used as given.
+    private static double resolveSize(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? (double) value * textSize : value;
+    }
+
     public final int getWidth() {
         if (!this.laidOut) {
             Diagnostics.warn("PlaceholderSpan is not laid out yet.");
